Once the "play next" countdown is paused, for example by scrolling the list or losing window focus, it cannot be continued. Pausing overwrites the remaining seconds, and a paused item never counts down or plays again unless it is clicked. Callers need a way to pick a paused countdown back up from where it stopped, so auto-play can continue once the interruption is over.

Today `pauseCountDown` cancels the pending tick and writes `PLAY_PAUSED` into `currentItem.countdown`. That same field held the seconds still to go, so the remaining value is lost at the moment of pausing. A paused item can also never come back to life. In `tryAutoPlay`, a `PLAY_PAUSED` countdown is excluded from the "play now" branch unless `clicked` is set. The show branch then skips the decrement for it. So calling `tryAutoPlay` again only re-shows the paused overlay every second. `countdownEnabled` is set to false on pause and is never set back anywhere.

Take an item that starts at 3. The first tick shows 3 and leaves 2, and then a scroll pauses it. From that point the item is frozen at -10 indefinitely. I want a public `resumeCountDown()` that restores the value the item had when it was paused and hands the item back to `tryAutoPlay`. With the change, the same example gets 2 back. It shows 2 and drops to 1, then 1 and drops to 0, and the next tick plays it, so the remaining time is honoured.

I keep the saved value on `AutoPlayItem` itself, as a new `pausedCountdown` field, rather than on the coordinator. The paused state already lives on the item, through `isPaused()`. The item is also what `tryAutoPlay` and the media layout receive, so the two values travel together. Resetting `countdown` to the starting value would be simpler, but that value is not kept anywhere. It would also restart a countdown the user has already watched partly run down.

There are several edge cases. `pauseCountDown` can be called on an item that is already paused, for instance from repeated scroll-state changes. In that case it must not overwrite the saved value with `PLAY_PAUSED`, so it stores the value only when the item is not yet paused. An item paused while it carried `PLAY_OVERLAP` gets -11 back, and so it plays at once on resume, as it would have before the pause. If the window still has no focus, `tryAutoPlay` immediately parks the item again through `pauseCountDown`. Because the countdown is restored before that call, the remaining value is saved again rather than lost. `resumeCountDown` does nothing when there is no `currentItem` or when that item is not paused. That keeps it harmless to call after `stopAutoPlay` or `reset`, which both clear `currentItem`. It also sets `countdownEnabled` back to true, mirroring the pause.

No existing caller changes behaviour. `pauseCountDown` still marks the item paused and re-dispatches it, and `stopAutoPlay` still treats a paused item as an interrupted countdown. The comment on `pauseCountDown` that says the countdown stays frozen until `tryAutoPlay` runs again is already misleading, and I correct it. A test should pause an item at 2 and resume it, then check that it shows 2 and ticks down to play after two more ticks. A second test should pause the item twice before resuming and confirm that 2 is still restored. A third should confirm that resume without a paused current item sends no tick.

@@ -79,6 +79,8 @@
 
         // 倒计时；PLAY_PAUSED、PLAY_OVERLAP为特殊状态
         public int countdown;
+        // pauseCountDown前剩余的倒计时，用于resumeCountDown恢复
+        public int pausedCountdown;
         public CellRef cell;
         public boolean isRelated;
         public int relatedOffset;
@@ -219,16 +221,37 @@
     public void pauseCountDown() {
         if (currentItem != null) {
             countdownEnabled = false;
-            // Clears the pending tick and marks the item PLAY_PAUSED. The layout is re-dispatched
+            // Clears the pending tick and marks the item PLAY_PAUSED, keeping the remaining value
+            // in pausedCountdown unless the item is already paused. The layout is re-dispatched
             // so it can show the paused item, but no new tick is scheduled, so the countdown stays
-            // frozen until tryAutoPlay is called again.
+            // frozen until resumeCountDown restores it.
             handler.removeMessages(1);
+            if (!currentItem.isPaused()) {
+                currentItem.pausedCountdown = currentItem.countdown;
+            }
             currentItem.countdown = PLAY_PAUSED;
             if (DEBUG) {
                 Logger.d("AutoPlayCoordinator", "AutoPlayCoordinator.pauseCountDown:");
             }
             canShowAutoPlay(currentItem, controllerRef.get()); // 刷新显示
         }
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountDown from the value it had when it was paused.
+     * Does nothing when there is no current item or it is not paused.
+     */
+    public void resumeCountDown() {
+        AutoPlayItem item = currentItem;
+        if (item == null || !item.isPaused()) {
+            return;
+        }
+        countdownEnabled = true;
+        item.countdown = item.pausedCountdown;
+        if (DEBUG) {
+            Logger.d("AutoPlayCoordinator", "AutoPlayCoordinator.resumeCountDown:" + item.countdown);
+        }
+        tryAutoPlay(item);
     }
 
     @Override
